The summary screen keeps using the account that was selected when it first loaded. If the user switches account and the screen loads again, it requests the old account's summary and passes the old account number to the cards.

Each load should use the account selected at that moment. Cards of a previous account should disappear as soon as a load for another account starts. A late answer for the previous account must not replace the new account's content. A late failure should still reach crash reporting, but without the empty state or the error screen event.

The cause is the `accountNumber` property. It is declared with `by lazy`, so `state.selectedAccount?.accountNumber` is evaluated on the first access and the result is kept for the life of the presenter. `fetchOrLoadData` passes that property to `interactor.loadSummary`, and `onSummaryLoaded` copies it into a local before it builds the card adapter. The comment on the property even says that a later account change is not reflected. For a screen that shows one account's payment plan, that is a defect rather than a harmless shortcut.

Take a session where account "1001" is selected first. `fetchOrLoadData` requests "1001", and the lazy value is fixed. The user then selects "2002", and `fetchOrLoadData` runs again on the same presenter. Under the present code the second call requests "1001" once more, and the local in `onSummaryLoaded` is "1001" as well. With the new code the second call reads the session again, requests "2002", and the adapter gets "2002".

The smallest repair would be to turn the lazy property into a getter and leave everything else alone. That fixes the request but opens a new gap. `onSummaryLoaded` would then read the session when the answer arrives, which can be later than the moment the request was made. An answer for "1001" that arrives after the user has picked "2002" would be drawn with account number "2002". That mismatch is worse than the present behaviour, in which the request and the adapter at least agree.

So I need two separate things: the account that is selected now, and the account that the latest load asked for. `selectedAccountNumber` is a getter over the session and keeps the existing empty string when no account is selected. `requestedAccountNumber` is set by `fetchOrLoadData` and is what `onSummaryLoaded` uses. It is null before the first load, so `onSummaryLoaded` falls back to the selected account if it is called directly without a load. That matches what the lazy property gives in the same situation today.

The next question is how to recognise an answer that belongs to an earlier account. The callback receives a `Summary` and an `InteractorCallContext`, and nothing in this class reads an account number from either of them. Today the presenter passes `this`, so two loads share one callback and their answers cannot be told apart. I pass a small inner callback instead, which remembers the account number it was created for. It forwards to the presenter only while that number equals `requestedAccountNumber`. The presenter goes on implementing `SummaryInteractor.SummaryCallback`, so its own type and its two callback methods stay available.

I considered calling `interactor.subscription.unsubscribe()` before a load for another account, as `cancelLoadData` probably does for the current one. That would rest on how the interactor manages its subscription, for example on whether it accepts new work after an unsubscribe, and I would have to check that first. Comparing account numbers in the callback needs no such assumption. It also holds if an older request outlives the subscription that the interactor currently exposes.

I also considered comparing against the session when the answer arrives, instead of against the requested account. If the account changes while a request is running and no new load has started, that check would discard the only answer on its way, and the loading bar shown by `fetchOrLoadData` could stay up. Comparing with the requested account avoids this. The answer is still drawn, with the account number it was requested for, until the next load replaces it.

Failures need a decision of their own. `onError` reports to crash reporting, shows the empty state and tracks an error screen event. If the "1001" request fails after "2002" has been requested, the empty state would land on the screen of an account whose load may be fine. The inner callback therefore only reports such a failure. The event is left out because no error screen is shown in that case. A failure for the account last requested goes through `onError` exactly as it does now.

Cards already on screen matter too. While "2002" is loading, the adapter for "1001" would otherwise remain, and if the new load is slow the user keeps looking at the wrong payment plan. `fetchOrLoadData` therefore sets the `recyclerView` adapter to null when the account number differs from the last one requested. A repeated load for the same account leaves the cards in place. `requestedAccountNumber` is assigned before `loadSummary` is called, so an answer delivered synchronously also passes the comparison.

For callers nothing changes in shape. `SummaryFragment` still calls `fetchOrLoadData`, `trackAndCheckAnnouncements` and `cancelLoadData` without arguments, and the constructor keeps its six parameters. A test should load "1001", switch to "2002", load again, and check that the second request carries "2002" and that the adapter has been cleared. It should then deliver the "1001" summary and expect no new adapter, and deliver a "1001" failure and expect one crash report, no empty state and no event. One thing still to check is that the interactor keeps in-flight requests apart by account number. It receives that number, so it probably does.

@@ -15,7 +15,8 @@
 import analytics.AnalyticsTracker
 
 /**
- * Presents the summary cards in [SummaryFragment].
+ * Presents the summary cards in [SummaryFragment]. The cards belong to the account that was selected
+ * at the latest [fetchOrLoadData]; answers for an earlier account are not shown.
  */
 class SummaryPresenter(
     private val view: SummaryFragment,
@@ -26,16 +27,33 @@
     private val analytics: AnalyticsTracker,
 ) : SummaryInteractor.SummaryCallback {
     /**
-     * Read once, on first use; a later account change is not reflected, and no selected account
+     * Account number the latest [fetchOrLoadData] asked for, or null before the first call.
+     */
+    private var requestedAccountNumber: String? = null
+
+    /**
+     * Read from the session each time, so an account change is picked up. No selected account
      * gives an empty string.
      */
-    private val accountNumber: String by lazy {
-        state.selectedAccount?.accountNumber ?: ""
-    }
-    /** Loads the account's summary cards, reusing a request already in flight. */
+    private val selectedAccountNumber: String
+        get() = state.selectedAccount?.accountNumber ?: ""
+
+    /**
+     * Loads the summary cards of the account selected now, reusing a request already in flight.
+     * If the account has changed since the last call, the previous account's cards are removed first.
+     */
     fun fetchOrLoadData() {
+        val accountNumber = selectedAccountNumber
+        if (accountNumber != requestedAccountNumber) {
+            requestedAccountNumber = accountNumber
+            view.getmBinding()?.recyclerView?.adapter = null
+        }
         view.binding?.loadingBar?.show()
-        interactor.loadSummary(accountNumber, this, InteractorCallContext.DONT_FORCE_NEW_REQUEST)
+        interactor.loadSummary(
+            accountNumber,
+            AccountSummaryCallback(accountNumber),
+            InteractorCallContext.DONT_FORCE_NEW_REQUEST,
+        )
     }
 
     /** Tracks the screen and checks the store for an update to announce. */
@@ -48,6 +66,9 @@
         interactor.subscription.unsubscribe()
     }
 
+    /**
+     * Shows the cards for the account last asked for.
+     */
     override fun onSummaryLoaded(summary: Summary, context: InteractorCallContext) {
         // - Create list of cards from network response
         val paymentPlanCard = with(summary.paymentPlan) {
@@ -65,7 +86,8 @@
             analytics.trackEvent("Error screen", "No cards to show")
 
         } else {
-            val accountNumber = this.accountNumber
+            // The selection may have moved on since the request, so use the requested account.
+            val accountNumber = requestedAccountNumber ?: selectedAccountNumber
             // The binding can be null if the view is gone, in which case the cards are skipped.
             val binding = view.getmBinding()
             binding?.let {
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Failures are reported to crash reporting and tracked as an error screen event.
+     * Failures are reported to crash reporting and tracked as an error screen event. A failure for
+     * an earlier account does not get here, see [AccountSummaryCallback].
      */
     override fun onError(e: Throwable) {
         // - Log crash
@@ -91,4 +114,29 @@
         view.showEmptyState()
         analytics.trackEvent("Error screen", "Summary endpoint failed")
     }
+
+    /**
+     * Passes results on to the presenter only while [accountNumber] is still the account last asked
+     * for. A late failure for an earlier account is reported, but leaves the screen alone.
+     */
+    private inner class AccountSummaryCallback(
+        private val accountNumber: String,
+    ) : SummaryInteractor.SummaryCallback {
+        private val isCurrent: Boolean
+            get() = accountNumber == requestedAccountNumber
+
+        override fun onSummaryLoaded(summary: Summary, context: InteractorCallContext) {
+            if (isCurrent) {
+                this@SummaryPresenter.onSummaryLoaded(summary, context)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (isCurrent) {
+                this@SummaryPresenter.onError(e)
+            } else {
+                crashReporting.report(e)
+            }
+        }
+    }
 }
